The compass heading is measured from magnetic north only. Anyone who draws it on a map or compares it with a GPS bearing is wrong by the local declination, which is many degrees in some regions. Let callers tell the compass where the device is, so that the published heading is relative to true north there. They should also be able to withdraw the position and return to magnetic headings. Headings must stay between -180 and 180 degrees, and a caller that never gives a position must keep getting the magnetic headings it gets today.

The value handed to setValue is headingDegrees exactly as the smoothing leaves it. It comes from the accelerometer and the magnetometer, so its zero is magnetic north. No correction stands between the end of the smoothing branches and setValue, and the class has no notion of where the device is. That is fine for a standalone compass rose, but wrong for anything laid over a map, because map north is true north and the gap between the two depends on position.

The platform already knows how to compute that gap. GeomagneticField takes a latitude, a longitude, an altitude and a time, and its getDeclination returns degrees, positive when magnetic north lies east of true north. So the true heading is the magnetic heading plus the declination. I accept an Android Location rather than a bare declination number, because a location is what a caller with GPS holds, and it keeps the sign convention inside this class, where it is easy to get right once. The altitude in a Location reads as 0 when the fix has none, which is good enough for declination. For the time I use the current clock, since the heading is being shown now, however old the fix is.

The main question is where to add the declination. Adding it to the azimuth before smoothAngle looks tempting, because atan2 would then take care of wrapping. But the smoothing comment says the blend weight is the squared gap as a fraction of half a turn. If a first fix brings in 10 degrees of declination, the gap is 10/180, about 0.056, and its square is about 0.003. The heading would then creep toward true north over a great many events, and more slowly as the gap shrinks. Declination is a known constant offset and not jitter, so it should not be damped. I add it after the smoothing, right before publishing, where it takes full effect on the next reading and covers both branches at once.

Adding it there means the sum can leave the usual range, so it has to be wrapped. Take a smoothed heading of 175 degrees at a place with a declination of 10. Today 175 is published. With the offset alone it would be 185, which a consumer expecting the present range could mishandle; wrapped, it becomes -175. A heading of 90 with a declination of -12 is published as 90 today and becomes 78, with no wrap involved. Both terms lie between -180 and 180, so the sum lies within -360 and 360 and a single turn up or down is always enough. No loop or modulo is needed.

The default matters for compatibility. GpsViewModel builds the compass with the application and a history of 15, and gives no position. The offset starts at 0 and the wrap leaves everything from -180 to 180 inclusive alone, so that caller keeps its magnetic headings until it chooses to pass a fix. The constructor keeps its signature.

Passing null is a useful call here rather than a mistake: it returns the compass to magnetic north, for example when location permission is withdrawn. I keep the offset apart from the accelValues and magnetValues lifecycle. Those are cleared so that a restart waits for fresh readings, but a position stays reasonable across a pause, and dropping it would make the heading jump back to magnetic after every return to the screen.

Giving a position does not publish anything by itself; the next sensor reading carries the new offset. With no observers there is nothing to update anyway. setValue has to run on the main thread, so the offset is read there, and I document that positions should be given on the same thread instead of adding synchronisation. Location callbacks probably arrive there already, but that is worth checking in the caller.

Tests should pin that headings without a position are unchanged, that a position shifts them by the declination GeomagneticField reports for it, that a shift past 180 or below -180 comes back into range, and that null restores magnetic headings. The wrap deserves cases at exactly 180 and -180, which must pass through untouched.

@@ -4,7 +4,9 @@
  * pairs the latest reading of both sensors into a rotation matrix, whose azimuth is corrected for
  * display rotation. The azimuth then passes through smoothAngle, which eases one kept unit vector
  * toward the new direction. When a history size is given, the result also goes through a circular
- * average of the last smoothed angles held in a ring buffer.
+ * average of the last smoothed angles held in a ring buffer. Headings are relative to magnetic
+ * north until a position is given through setLocation; from then on the local declination is added
+ * to the smoothed result, which makes them relative to true north.
  */
 package location.sensors;
 
@@ -17,10 +19,12 @@
 import static java.lang.Math.sqrt;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -52,6 +56,12 @@
 	 */
 	private float[] accelValues;
 	private float[] magnetValues;
+	/**
+	 * Declination in degrees at the last given position, positive when magnetic north lies east
+	 * of true north. It is 0 while no position is set, which leaves headings magnetic, and it is
+	 * kept while the LiveData is inactive.
+	 */
+	private float declinationDegrees;
 
 	public CompassLiveData(Context context, Integer historySize) {
 		this.sensorManager = (SensorManager) context.getSystemService(context.SENSOR_SERVICE);
@@ -60,6 +70,38 @@
 		this.display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		this.historySize = historySize;
 		this.angleHistory = (historySize != null) ? new Double[historySize] : null;
+	}
+
+	/**
+	 * Makes the headings relative to true north at the given position, starting with the next
+	 * sensor reading. Passing null returns to headings relative to magnetic north. Call this on
+	 * the main thread, where the headings are published.
+	 */
+	public void setLocation(Location location) {
+		if (location == null) {
+			declinationDegrees = 0;
+			return;
+		}
+		GeomagneticField field = new GeomagneticField(
+				(float) location.getLatitude(),
+				(float) location.getLongitude(),
+				(float) location.getAltitude(),
+				System.currentTimeMillis());
+		declinationDegrees = field.getDeclination();
+	}
+
+	/**
+	 * Brings an angle between -360 and 360 degrees back to between -180 and 180. That input range
+	 * is enough for the sum of a heading and a declination, so one turn always suffices.
+	 */
+	private static float wrapDegrees(float degrees) {
+		if (degrees > 180) {
+			return degrees - 360;
+		}
+		if (degrees < -180) {
+			return degrees + 360;
+		}
+		return degrees;
 	}
 
 	/**
@@ -157,7 +199,9 @@
 					headingDegrees = (float) (smoothAngle(azimuth) * 180 / Math.PI);
 				}
 
-				setValue(headingDegrees);
+				// The declination is added after smoothing, so a new position takes full effect at
+				// once instead of being eased in like a turn of the device.
+				setValue(wrapDegrees(headingDegrees + declinationDegrees));
 			}
 		}
 	}
